The battle effect tests cover most of their behaviour through a single example, and the rest is barely checked. The flying effect's position is checked after the first tick only. The "run every type" test checks only that the list empties, not that what left it actually finished. The 's' key is checked only where it wraps around. Stopping a held effect with the next action is tested for type 22 alone.

The suite should cover every tick of the flight, every skill id, and every held type, so a broken type fails with its id in the message.

The first test follows one effect, type 13, from the player at (120, 136) toward the monster. It checks the spawn point (120, 122) and a frameCount of 6. After one tick it checks that x is 132 and that a frame was drawn at (132, 122). Then it calls play.ticks(4) in one go and next looks at monster.damageTicks. Ticks two to five, the bulk of the flight, are never looked at. An effect that moved correctly once and then stalled or skipped would still pass, as long as the hit landed on the sixth tick. A drawing that stopped following the effect after the first frame would also pass.

I want to split those four ticks into single steps. At each step the test should check that x is 120 + 12k, that the effect is neither finished nor dropped from World.effects, and that paint draws a frame ending at the effect's current x and y. For tick 2 that means x is 144. Tick 3 gives 156, tick 4 gives 168 and tick 5 gives 180, all before the hit on tick 6. I pass effect.x and effect.y to drewAt rather than a hard-coded 122. The claim I care about is that the drawing follows the effect, and the first tick already pins the row.

Calling paint between ticks should not disturb the following assertEquals(12 - 5, monster.damageTicks). The every-type test already paints after every tick, and the first test already paints after tick one, so painting is probably free of game-state side effects. The damage and hit assertions after the loop stay as they are.

The first test also builds an int array of the listed effect types with an inline loop, to look for the follow-ups "25, 93". The new checks need to read the list as well, so I move that loop into a small static method that returns the types. The first test then calls it, and the Arrays.toString check keeps the same input it gets today.

The every-type test is the widest net in the file. For each type below GameCanvas.SKILL_COUNT it presses 'a', then ticks and paints up to 120 times or until World.effects is empty. It asserts that the list is non-empty exactly for the held types, and that nothing reached System.err. An empty list proves only that effects were removed. The first test shows what removal should mean for a healthy effect: effect.finished is true and the list no longer contains it. Nothing checks that for the other types or for the follow-ups they spawn.

Inside that loop I want to record every effect seen in the list, both right after 'a' and after every tick. For each non-held type, every recorded effect must have finished set. The failure message names the skill type and the effect's own type, so a broken follow-up is found directly.

The recording is a static method that walks World.effects with elementAt, as the file already does, and adds each effect not yet in a java.util.List. It compares by contains, which probably means identity for BattleEffect. An effect that is both spawned and removed inside a single tick is never listed at a tick's end, so it escapes the record. That is a gap I accept: the check can only see what the list shows between ticks. Held types are left out of the finished check, since by definition they still hold unfinished effects after 120 ticks.

The held ids live today as a local string, " 22 43 67 94 95 129 ", inside the every-type test, matched by contains on " " + type + " ". A new test needs the same set, so the string becomes a static constant next to drewAt. A small predicate wraps the space-padded match. Its comment keeps the note that the padding makes " 2 " miss " 22 ". The every-type assertion then reads isHeld(type) instead of the inline contains, with identical results for every short type. The old comment mentioned a local held string, so I reword it to describe the constant and the new finished rule.

The last test shows that a second 'a' or a 'q' stops a held type 22 effect and removes it within 30 ticks. The other five held types, 43, 67, 94, 95 and 129, are only known to stay listed after 120 ticks. Whether the next action stops them is never asked. A held type that ignored the next action would stay on screen for the rest of the fight, and no test would notice.

I want a new test that loops over all skill ids, skips the non-held ones, and tries both keys for each held type. It begins with 'a', waits 120 ticks, records everything still listed, presses the key, waits 30 ticks, and then requires each recorded effect to be finished and absent from World.effects. Waiting 120 ticks rather than the 20 used for type 22 is deliberate. The every-type test establishes that after 120 ticks only held things remain listed, so anything recorded there is something the press must stop. At tick 20, a long-lived but ordinary follow-up could still be listed and would make the test fail for the wrong reason. The test also asserts that the recorded set is non-empty, so a held type that quietly stops holding fails here rather than passing trivially.

For type 43 under the present file, nothing beyond "still listed after 120 ticks" is asserted. Under the new test, type 43 is begun, held for 120 ticks, and then stopped twice, once by 'a' and once by 'q'. Each run is a fresh Play, so the two keys cannot influence each other. The failure text carries the type and the key.

The 's' test sets GameCanvas.skill to 142 and checks two presses: to 143, then to 0. That proves the wrap but says nothing about the ids in between. A step that jumped by two or skipped an id would pass, and the every-type test would not notice, since it sets GameCanvas.skill to each id directly. I want a test that starts at 0 and presses 's' SKILL_COUNT times. Before each press it checks that the current id has not been seen, using a boolean array of SKILL_COUNT entries. At the end the skill must be back at 0, so a full round visits every id exactly once. I set the skill to 0 explicitly rather than trusting new Play() to reset it, because GameCanvas.skill is static and other tests leave it elsewhere.

The new code uses only what the file already uses, or the standard library. Play, key, ticks and paint are used as the file already uses them, along with World.effects with elementAt, size, contains and isEmpty, and the fields type, x, y and finished. The list is fully qualified as java.util.List and java.util.ArrayList, matching how the file already writes java.util.Arrays, so the imports stay as they are. No existing assertion is dropped or loosened. The held set, the follow-up check, the err capture and the type 22 test all keep what they check today.

@@ -22,6 +22,33 @@
             }
         }
         return false;
+    }
+
+    // The types whose effect stays listed until the next action stops it. Spaces around each
+    // number make contains match whole ids only, so " 2 " does not match " 22 ".
+    static final String HELD = " 22 43 67 94 95 129 ";
+
+    static boolean isHeld(int type) {
+        return HELD.contains(" " + type + " ");
+    }
+
+    static int[] listedTypes() {
+        int[] types = new int[World.effects.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((BattleEffect) World.effects.elementAt(i)).type;
+        }
+        return types;
+    }
+
+    // Adds every listed effect not already in seen, so that effects removed later can still be
+    // checked. An effect spawned and removed within one tick is never listed here.
+    static void collect(java.util.List<BattleEffect> seen) {
+        for (int i = 0; i < World.effects.size(); i++) {
+            BattleEffect e = (BattleEffect) World.effects.elementAt(i);
+            if (!seen.contains(e)) {
+                seen.add(e);
+            }
+        }
     }
 
     @Test
@@ -49,17 +76,21 @@
         // One tick moves the effect by its speed: 120 + 12 = 132, drawn at (132, 122).
         assertEquals(132, effect.x);
         assertTrue(drewAt(play.paint(), 132, 122));
-        play.ticks(4);
+        // Each tick before the hit moves it on by 12 and draws it where it now stands.
+        for (int k = 2; k <= 5; k++) {
+            play.ticks(1);
+            assertEquals(120 + 12 * k, effect.x, "tick " + k);
+            assertFalse(effect.finished, "tick " + k);
+            assertTrue(World.effects.contains(effect), "tick " + k);
+            assertTrue(drewAt(play.paint(), effect.x, effect.y), "tick " + k);
+        }
         assertEquals(12 - 5, monster.damageTicks);
         play.ticks(1);
         // it hit: the monster shows the blow, and the hit's follow-ups play
         assertEquals(12, monster.damageTicks);
         // On the hit tick, the effect may still be listed or may already be finished.
         assertTrue(World.effects.contains(effect) || effect.finished);
-        int[] types = new int[World.effects.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = ((BattleEffect) World.effects.elementAt(i)).type;
-        }
+        int[] types = listedTypes();
         // The follow-ups must sit next to each other in the list, as 25 and then 93.
         assertTrue(java.util.Arrays.toString(types).contains("25, 93"), java.util.Arrays.toString(types));
         play.ticks(1);
@@ -80,10 +111,22 @@
     }
 
     @Test
+    void keySVisitsEverySkillIdOnceAndComesBackToTheStart() throws Exception {
+        Play play = new Play();
+        GameCanvas.skill = 0;
+        boolean[] visited = new boolean[GameCanvas.SKILL_COUNT];
+        for (int i = 0; i < GameCanvas.SKILL_COUNT; i++) {
+            assertFalse(visited[GameCanvas.skill], "skill " + GameCanvas.skill);
+            visited[GameCanvas.skill] = true;
+            play.key('s');
+        }
+        assertEquals(0, GameCanvas.skill);
+    }
+
+    @Test
     void everyTypeBegunFromTheCanvasRunsAndDrawsAndAllButTheHeldOnesEnd() throws Exception {
-        // The held types stay listed after 120 ticks; every other type must empty the list. Spaces
-        // around each number make contains match whole ids only, so " 2 " does not match " 22 ".
-        String held = " 22 43 67 94 95 129 ";
+        // The HELD types stay listed after 120 ticks; every other type must empty the list, and
+        // every effect it listed at the end of a tick must be finished by then.
         PrintStream err = System.err;
         // render prints what its drawing throws
         ByteArrayOutputStream thrown = new ByteArrayOutputStream();
@@ -96,12 +139,21 @@
                 GameCanvas.skill = type;
                 play.key('a');
                 assertFalse(World.effects.isEmpty(), "type " + type);
+                java.util.List<BattleEffect> seen = new java.util.ArrayList<BattleEffect>();
+                collect(seen);
                 for (int i = 0; i < 120 && !World.effects.isEmpty(); i++) {
                     play.ticks(1);
+                    collect(seen);
                     play.paint();
                 }
-                // The list must be non-empty exactly when the type is one of the held ones.
-                assertEquals(held.contains(" " + type + " "), !World.effects.isEmpty(), "type " + type);
+                // The list must be non-empty exactly when the type is one of the HELD ones.
+                assertEquals(isHeld(type), !World.effects.isEmpty(), "type " + type);
+                if (!isHeld(type)) {
+                    // Nothing may leave the list without being finished.
+                    for (int k = 0; k < seen.size(); k++) {
+                        assertTrue(seen.get(k).finished, "type " + type + ", effect type " + seen.get(k).type);
+                    }
+                }
                 assertEquals("", thrown.toString(), "type " + type);
             }
         } finally {
@@ -172,4 +224,32 @@
         assertTrue(spin.finished);
         assertFalse(World.effects.contains(spin));
     }
+
+    @Test
+    void everyHeldTypeIsStoppedByTheNextActionBegunOrQueued() throws Exception {
+        // a second 'a' begins the next action; 'q' queues one
+        char[] presses = {'a', 'q'};
+        for (short type = 0; type < GameCanvas.SKILL_COUNT; type++) {
+            if (!isHeld(type)) {
+                continue;
+            }
+            for (int p = 0; p < presses.length; p++) {
+                Play play = new Play();
+                GameCanvas.skill = type;
+                play.key('a');
+                // After 120 ticks only what the type holds is still listed.
+                play.ticks(120);
+                java.util.List<BattleEffect> held = new java.util.ArrayList<BattleEffect>();
+                collect(held);
+                String what = "type " + type + ", key " + presses[p];
+                assertFalse(held.isEmpty(), what);
+                play.key(presses[p]);
+                play.ticks(30);
+                for (int k = 0; k < held.size(); k++) {
+                    assertTrue(held.get(k).finished, what);
+                    assertFalse(World.effects.contains(held.get(k)), what);
+                }
+            }
+        }
+    }
 }
